When the service sends a person whose "id" or "name" is JSON null, or whose "groups" array holds a null entry, the parsed Person can end up with a literal string such as "null" instead of null. Saving that person back then renames it or sends a bogus group ID. JSON nulls should read as null.

`read` fills `id` and `name` with `json.optString(key, null)` and each group with `groupsJson.optString(i)`. The null fallback only covers a missing key. A key that is present with the value JSON null is a different case. On Android's org.json, `optString` turns `JSONObject.NULL` into its text, "null". Other org.json builds give back the fallback, which for the array call is "". So `{"id":"p1","name":null}` most likely parses to a Person named "null". `{"groups":["g1",null]}` gives `["g1","null"]`. Metadata has no such problem, because `optJSONObject` already returns null for anything that is not an object.

This matters beyond reading. `toJson` feeds `name` and `groups` straight into `RequestBuilder`, and the database update calls `person.toJson()` as its body. A fetched person with a null name is then renamed to "null" the next time it is saved. It would have stayed nameless, because `withName(null)` leaves the key out. The same path sends the group ID "null" back to the service.

I'll add a small private helper, `optStringOrNull`, that checks `json.isNull(key)` first. `isNull` is true both for a missing key and for JSON null, so one check covers both cases. Otherwise the helper defers to `optString`. For array entries I use `groupsJson.isNull(i)` inline and store null. Comparing the result against "null" afterwards would be wrong, because it would also reject a real name spelled "null". Null array entries are kept as null rather than skipped, so the array length still matches the service's array. `withGroups` puts them back as JSON null, so they round-trip unchanged.

Missing keys behave as before: they still give null, and a missing "groups" still leaves `groups` null. SearchPerson probably reuses `read`, so it gains the same handling. A test should parse `{"id":"p1","name":null,"groups":["g1",null]}` and expect `getName()` to be null and `getGroups()` to be `{"g1", null}`. It should also check that `toJson()` on that person has no "name" key.

@@ -62,14 +62,14 @@
     }
 
     void read(JSONObject json) {
-        id = json.optString("id", null);
-        name = json.optString("name", null);
+        id = optStringOrNull(json, "id");
+        name = optStringOrNull(json, "name");
         metadata = json.optJSONObject("metadata");
         JSONArray groupsJson = json.optJSONArray("groups");
         if (groupsJson != null) {
             groups = new String[groupsJson.length()];
             for (int i = 0; i < groups.length; i++) {
-                groups[i] = groupsJson.optString(i);
+                groups[i] = groupsJson.isNull(i) ? null : groupsJson.optString(i);
             }
         }
     }
@@ -79,6 +79,16 @@
      */
     public String toJson() {
         return new RequestBuilder().withName(name).withMetadata(metadata).withGroups(groups).build();
+    }
+
+    /**
+     * The string at the given key, or null when the key is missing or holds JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     /**
